In the correlation rule listing, one row that is empty or has no rule ID can cost other rows their show/hide report toggle, leaving them with the plain column value. Every row with a rule ID should get its toggle, whatever the other rows contain.

The toggle is built row by row, but two spots let one row decide for others. The exclusion lookup and everything after it run only if isNull(0) is false, which tests the first row rather than whether there are rows. Inside the loop, getJSONObject(i) throws when an entry is not an object, and get("CorrRuleInfo_RULE_ID") throws when the key is absent. Nothing in the loop body handles that, so the loop ends there. The exception is probably swallowed further out, so the listing would go out half converted.

Take three rows with IDs 103, none and 101. Today 103 gets its status object, the second row throws, and 101 keeps its raw CorrRuleInfo_REPORT_ENABLED value. With the new check the second row is passed over and 101 gets its toggle. For a null entry followed by rule 101, isNull(0) is true today and no row is converted; testing the length instead lets 101 through. An empty array still skips the lookup, since its length is 0.

I considered catching exceptions around each row, but that would also hide failures of the exclusion matching itself, which say nothing about the row. Checking for the one thing a row must have, its rule ID, is narrower. I do this before the status object is created, so nothing is built for a row that is skipped. Such a row keeps its column value, because a toggle that cannot be tied to a rule is useless. That also applies to an ID present as JSON null, which today goes into the criteria and probably ends up as a checked box.

Two side effects are small: an array holding only a null entry now triggers the lookup, and a row without an ID is passed over silently instead of raising an exception. A test should pin down a bad row in first, middle and last position, with an excluded and a non-excluded rule around it, plus the empty array.

@@ -66,19 +66,25 @@
 
             if (responseBuilder.getResponseJson().has("response")) {
                 JSONArray resultJsonArray = responseBuilder.getResponseJson().getJSONArray("response");
-                // isNull(0) is true for an empty array as well, which skips the exclusion lookup
-                // when there are no rows.
-                if (!resultJsonArray.isNull(0)) {
+                // The exclusion lookup is skipped only when there are no rows at all; the content
+                // of the first row does not decide for the others.
+                if (resultJsonArray.length() > 0) {
                     // Reads exclusions for all users and rules at once; each rule is matched
                     // against it in memory by rule ID and current user.
                     DataObject ruleToReportDobj = PersistenceDBUtil.getPersistence().get("User_RuleExclude", (Criteria) null);
                     for (int i = 0; i < resultJsonArray.length(); i++) {
 
+                        // A row without a rule ID cannot be matched to an exclusion. It is passed
+                        // over, so that the remaining rows still get their toggle.
+                        JSONObject ruleDetails = resultJsonArray.optJSONObject(i);
+                        if (ruleDetails == null || ruleDetails.isNull("CorrRuleInfo_RULE_ID")) {
+                            continue;
+                        }
+
                         // Holds the toggle state sent to the client: the change action name,
                         // whether it is checked, and a tooltip key.
                         JSONObject status = new JSONObject();
                         status.put("onChanged", "showHideCorrReport");
-                        JSONObject ruleDetails = resultJsonArray.getJSONObject(i);
                         Criteria cri = new Criteria(new Column("User_RuleExclude", "RULE_ID"), ruleDetails.get("CorrRuleInfo_RULE_ID"), QueryConstants.EQUAL);
                         cri = cri.and(new Criteria(new Column("User_RuleExclude", "USER_ID"), elaRequestHandler.getUserID(), QueryConstants.EQUAL));
                         Row  reportRow = ruleToReportDobj.getRow("User_RuleExclude", cri);
@@ -92,7 +98,8 @@
                             status.put("isChecked", true);
                             status.put("tooltip", "ember_corr_hide_report");
                         }
-                        // Overwrites the REPORT_ENABLED column value with the status object.
+                        // Overwrites the REPORT_ENABLED column value with the status object; a row
+                        // passed over above keeps its column value.
                         ruleDetails.put("CorrRuleInfo_REPORT_ENABLED", status);
                     }
                 }
